The settings screen is tested by one long test that hides school and grade, clears the cache, checks for updates, opens the contact page and logs out. When any step fails, every later step goes unchecked, and the test name does not say which action broke. There are also gaps. Grade is hidden but never shown again. Nothing shows that cancelling the clear-cache or logout confirmation leaves the cache and the session alone. The video test assumes, without checking, that its submission is the only videoauth row. Each settings action should get its own focused test, and these gaps should be covered.

Today, settingsHideSchoolAndGrade_clearTheCache_checkForUpdates_andLogOut opens the settings screen once and runs five unrelated actions in a row on the same root view. It toggles the two visibility checkboxes, writes a 2048-byte file into the cache and confirms clearing it, waits for the "已经是最新版本" toast, opens AboutUsAct, and finally logs out. The steps share nothing except the root view, and MineBase probably gives each test a fresh server and session. So one failure, for example in the update-check toast, hides whether contact and logout still work. The test name also lists four things at once, so a red result says little.

I want five tests, one per action, each calling openSettings() itself. That helper already exists and costs only openMine(), a click on the Mine tab's ivNavRight2 plus next(SettingAct.class). Splitting keeps every existing assertion, and each one lands in the method that matches its action. The order of steps inside each piece stays the same as now.

The checkbox section has an asymmetry. It clicks ivCB1 and ivCB2, waits until both flags are "2" with the hui icon, then clicks ivCB1 once more and checks only that showSch is "1" with the lv icon. Two things are missing. It never checks that showGrade stayed at "2" when only ivCB1 was clicked, so a handler that wrongly flipped both flags would pass. And the grade checkbox is never toggled back, so showing grade again is untested. I will add the showGrade/hui condition to the "school shown" wait, then click ivCB2 and wait for both flags at "1" with both icons lv.

Here is the walk-through. Under the present lines the server row ends at showSch "1" and showGrade "2", and only the first is asserted. Under the new lines the sequence is: "2"/"2" after two clicks, "1"/"2" after the third, "1"/"1" after the fourth. Each stage is checked on both the server row and both icons, which pins the one-click-one-flag rule in both directions.

For the cache, the test only exercises the confirmed path: clickText on "清除缓存", tap("确定"), then the file is gone and the label reads "0.0MB". A confirmation dialog matters mainly because declining it must not delete anything. As written, a screen that cleared the cache on the first click, before asking, would still pass. So the cache test will first click "清除缓存" and grab ShadowDialog.getLatestDialog(). It asserts the dialog is showing, cancels it with Dialog.cancel(), and asserts the 2048-byte file still exists. Then it clicks again, taps "确定", and keeps the existing checks.

I considered tapping a cancel button by its text, as tap("确定") does for the positive one. But I don't know the dialog's negative label, and guessing a string would make the test fragile. Dialog.cancel() dismisses the dialog it is called on, whatever its buttons say, and whether or not it is marked cancelable. The update-check test already reads ShadowDialog.getLatestDialog() and treats the prompt as a Dialog, so this uses the same tool. The current code calls tap("确定") right after the click, so the confirmation appears synchronously and getLatestDialog() will return it. The confirmation is probably a Dialog subclass; if it turned out to be a popup, this would need revisiting.

Logout gets the same treatment. The test waits for EMClient.getInstance().isLoggedInBefore(), clicks tvSubmit and confirms. It then asserts that LoginAct was started, data().isLogin() is false, and chat is signed out. I will add a cancelled attempt between the chat-login wait and the real logout. It clicks tvSubmit, checks the dialog shows, cancels it, and asserts that data().isLogin() is still true and EMClient is still logged in. The second click and tap("确定") keep their checks.

The existing comment explains why the chat login is awaited first, and that reasoning now covers the cancelled case too. Because the login was awaited, "still logged in after cancel" actually means something.

The update check and the contact page become their own small tests with the same bodies. The comment above the update click, about the server's version entry being left unchanged, stays true in the new method, because that test touches nothing in server.data.

The second test, aNewerVersionAsksToUpdate_forcedOnesCannotBeDismissed, already stands alone and restores the version object in finally. I leave it alone.

In the video-permission test, the comment admits the test "expects the submission to be the only row there" but never checks it. It reads values().iterator().next() from the videoauth table. If the refused empty submission had wrongly stored a row, or the valid one had been stored twice, the first row might still match, and nothing would notice. server.table("videoauth") exposes values(), so it is probably a Map and has size(). Asserting a size of exactly 1 before reading the row turns that expectation into a check. It also proves that the "请输入申请理由" refusal wrote nothing. I will rewrite the comment to say what is now asserted.

Some details need care. The new cache test still writes a file, so it keeps "throws IOException". The other four new methods do not need it. assertTrue is not imported yet, so a static import of org.junit.Assert.assertTrue joins the others. Dialog and ShadowDialog are already imported.

The class header comment lists what is covered and says most checks wait for server and screen to agree. It should also say that each action now has its own test and that the two confirmations are cancelled once before being confirmed. Otherwise the header no longer describes the tests.

Two edge cases. If cancel() somehow ran the confirm action, the cache test would catch it at assertTrue(cached.exists()) and the logout test at assertTrue(data().isLogin()). Both are exactly the regressions these checks exist for. Also, in the cache test getLatestDialog() is the clear-cache confirmation, because no other dialog has been shown by that point in a fresh test. In the logout test the same holds for the logout confirmation, since nothing else opens a dialog before it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen reached from the Mine tab, run against the fake server
  * that MineBase provides. They cover hiding school and grade, clearing the cache, checking for
- * updates, the contact page, logging out, and applying for video permission. Most checks wait
+ * updates, the contact page, logging out, and applying for video permission, each action in its
+ * own test. Clearing the cache and logging out are first cancelled at their confirmation to show
+ * that nothing happens without it, then confirmed. Most checks wait
  * until both the server's row for the user (myRow) and the on-screen icon or toast agree, because
  * each action goes through a server call. The update test edits the shared server.data "version"
  * object and puts a clone of it back in finally, so later tests see the released version again.
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingTest extends MineBase {
@@ -45,39 +48,74 @@
     }
 
     @Test
-    public void settingsHideSchoolAndGrade_clearTheCache_checkForUpdates_andLogOut() throws IOException {
+    public void hidingSchoolAndGrade_isStoredOnTheServer_andCanBeUndone() {
         View root = openSettings();
         // Each checkbox click toggles one flag: "2" on the server with the hui icon means hidden,
-        // and "1" with the lv icon means shown. Two clicks leave both flags at "2", and the third
-        // click on ivCB1 brings showSch back to "1".
+        // and "1" with the lv icon means shown. Two clicks leave both flags at "2", the third
+        // click on ivCB1 brings showSch back to "1" while showGrade stays at "2", and the fourth
+        // click on ivCB2 brings showGrade back to "1" as well.
         click(root, R.id.ivCB1);
         click(root, R.id.ivCB2);
         waitFor("both hidden", () -> "2".equals(myRow().getString("showSch")) && icon(root, R.id.ivCB1) == R.mipmap.hui
                 && "2".equals(myRow().getString("showGrade")) && icon(root, R.id.ivCB2) == R.mipmap.hui);
         click(root, R.id.ivCB1);
-        waitFor("school shown", () -> "1".equals(myRow().getString("showSch")) && icon(root, R.id.ivCB1) == R.mipmap.lv);
+        waitFor("school shown", () -> "1".equals(myRow().getString("showSch")) && icon(root, R.id.ivCB1) == R.mipmap.lv
+                && "2".equals(myRow().getString("showGrade")) && icon(root, R.id.ivCB2) == R.mipmap.hui);
+        click(root, R.id.ivCB2);
+        waitFor("both shown", () -> "1".equals(myRow().getString("showSch")) && icon(root, R.id.ivCB1) == R.mipmap.lv
+                && "1".equals(myRow().getString("showGrade")) && icon(root, R.id.ivCB2) == R.mipmap.lv);
+    }
 
+    @Test
+    public void clearingTheCache_deletesCachedFiles_onlyOnceConfirmed() throws IOException {
+        View root = openSettings();
         // Writes a 2048-byte file into the cache directory so clearing has something to delete.
-        // After confirming the dialog, the file must be gone and the size label must read 0.0MB.
+        // Cancelling the confirmation must leave the file in place. After confirming the dialog,
+        // the file must be gone and the size label must read 0.0MB.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.tmp");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
         clickText(root, "清除缓存");
+        Dialog confirmClear = ShadowDialog.getLatestDialog();
+        assertTrue(confirmClear.isShowing());
+        confirmClear.cancel();
+        assertTrue(cached.exists());
+        clickText(root, "清除缓存");
         tap("确定");
         assertFalse(cached.exists());
         shown(root, "0.0MB");
+    }
 
+    @Test
+    public void checkingForUpdates_onTheReleasedVersion_reportsUpToDate() {
+        View root = openSettings();
         clickText(root, "更新检查");
         // The server's version entry is left unchanged here, so the check is expected to report
         // that the app is already up to date.
         waitFor("已经是最新版本", () -> "已经是最新版本".equals(toast()));
+    }
+
+    @Test
+    public void contactUsOpensTheAboutPage() {
+        View root = openSettings();
         clickText(root, "联系我们");
         shown(next(AboutUsAct.class).findViewById(android.R.id.content), "联系我们");
+    }
 
+    @Test
+    public void loggingOut_signsOutOfChat_onlyOnceConfirmed() {
+        View root = openSettings();
         // Waits for the chat login first, so the later check that EMClient is no longer logged in
         // proves that logging out signed out of chat, rather than chat never having signed in.
         waitFor("chat login", () -> EMClient.getInstance().isLoggedInBefore());
+        click(root, R.id.tvSubmit);
+        // Cancelling the confirmation must keep both the app and chat signed in.
+        Dialog confirmLogout = ShadowDialog.getLatestDialog();
+        assertTrue(confirmLogout.isShowing());
+        confirmLogout.cancel();
+        assertTrue(data().isLogin());
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
         click(root, R.id.tvSubmit);
         tap("确定");
         assertEquals(LoginAct.class.getName(), started().getComponent().getClassName());
@@ -136,8 +174,9 @@
         ((EditText) root.findViewById(R.id.etContent)).setText("想发布社团活动视频");
         click(root, R.id.tvSubmit);
         waitFor("提交成功", () -> "提交成功".equals(toast()) && apply.isFinishing());
-        // Reads the first row of the videoauth table; this test expects the submission to be the
-        // only row there.
+        // The submission must be the only row of the videoauth table, so the refused empty one
+        // left nothing behind; that row is then read back.
+        assertEquals(1, server.table("videoauth").size());
         JSONObject row = server.table("videoauth").values().iterator().next();
         assertEquals(userId(MOBILE) + " 想发布社团活动视频", row.getString("userId") + " " + row.getString("content"));
     }
